Saving a framed photo to the gallery is fragile. If the frame image cannot be loaded, nothing happens at all: no picture is saved, the user gets no message and the camera preview is never restarted, so the camera looks frozen. When it does work, the compositing and JPEG encoding run on the UI thread and can stall the interface. A "Succes!" toast also appears when the encoder fails or the file cannot be closed. The save should never block the UI, should report honestly whether it worked, and should always hand the camera back afterwards.

Today `saveBitmapToGallery` builds an anonymous loader. All of the real work sits in its `onBitmapLoaded( Bitmap banner )` callback, inside an `if( banner != null )` branch. That branch creates a bitmap the size of the banner, draws the captured photo vertically centred under it, writes it through `CameraHelper.getOutputMediaFile()` as a JPEG at quality 90, sends a media scanner broadcast, shows the "Succes!" toast and finally calls `camFragment.startPreviewWithFocus()`. There is no `else`, so a null banner makes the whole callback a no-op.

That missing `else` is the most visible defect. The preview restart sits inside the non-null branch, and the file's own comment admits that the preview is not restarted when the banner fails to load. The fragment passes `this` as `camFragment`, and it probably expects this helper to bring the preview back after a capture. When the frame URL is unreachable and the cache holds nothing, the camera simply stays stopped and the user is told nothing.

The second problem is the thread the work runs on. `load` calls `onBitmapLoaded` on the caller's thread on a cache hit. On a miss, the worker in `run` posts the callback to the UI thread through `runOnUiThread`. Either way the callback runs on the UI thread, at least when the fragment calls in from there, which it does for the view work in `loadImageIntoView`. That is right for `loadImageIntoView`, which only touches views. It is wrong for the save path, which allocates a full-size bitmap, draws two bitmaps and compresses to a file. All of that is slow, and none of it needs the UI thread. Only the broadcast, the toast and the preview restart belong there.

The third problem is the success check. "Succes!" is shown whenever `bos != null`, meaning the output stream was opened. The return value of `resizedBitmap.compress(...)` is ignored, and an `IOException` from `bos.close()` is printed and then forgotten. If the buffered stream fails to flush on close, the file is truncated, yet the gallery is still told to scan it and the user is told it worked.

I want one shape for the whole save: load the banner as now, do the heavy part off the UI thread, then always finish on the UI thread with an honest result and a preview restart. I split the current branch into three private static helpers. `composeWithBanner` holds the drawing code unchanged: same target size from the banner, same `offsetY` centring, same draw order. `writeJpeg` holds the file writing and returns the written `File`, or null if anything went wrong. `finishSave` posts to the UI thread and does the broadcast and toast on success, a failure toast otherwise, and `startPreviewWithFocus()` in both cases. The callback itself only decides between the immediate failure path for a null banner and starting a worker thread that runs compose, write and finish.

I considered changing the base class so that callbacks could opt out of being posted to the UI thread. That would touch `load` and `run`, which `loadImageIntoView` depends on, and it would still leave the cache-hit case running on whatever thread called in. A separate worker started from the save callback leaves the loader's contract alone. It works the same whether the banner came from the cache synchronously or from the loader thread, and the existing comments in `load` and `run` stay true. On a cache miss this means two short-lived threads in a row. That is cheap next to a JPEG encode.

For a missing banner I call `finishSave( act, null, camFragment )` directly. When the callback is already on the UI thread, `runOnUiThread` runs the runnable at once, so the toast and the restart happen without an extra hop. I do not save the bare photo without its frame. The feature exists to produce the framed picture, and quietly saving something different is a product decision this helper should not make. A failure message plus a working camera is the conservative behaviour. The message text is new, "Could not save the picture". The existing "Succes!" text stays exactly as it is, since nothing about the success path's wording is in question.

In `writeJpeg` I keep the existing structure: the null output file still throws `FileNotFoundException( "no pictures folder" )` inside the try, and errors are still reported with `printStackTrace`. A local `written` flag now takes the result of `compress`, and the `IOException` branch of `close` resets it to false. If the stream was opened but `written` ended up false, the partial file is deleted, so the later media scan never sees a broken JPEG and nothing half-written is left in the pictures folder. The helper returns `pictureFile` only when `written` is true. When `pictureFile` itself was null, `bos` stays null, so the delete branch cannot touch a null file.

The worker catches `OutOfMemoryError` around compose and write. This matters more now than before. Allocating a banner-sized ARGB bitmap next to a full camera capture can fail. On a background thread an uncaught error would kill the thread before `finishSave` ran, and the preview would stay frozen again, which is exactly what this change is meant to rule out. Catching the error turns it into an ordinary failure result, with a failure toast and a restarted preview.

Two examples make the difference concrete. Suppose the frame URL misses the cache and the retry in `run` also returns null. Today `onBitmapLoaded( null )` runs on the UI thread, skips the branch, and the user sees a stopped preview with no message. With the new lines the same call reaches `finishSave` with a null file: the user gets "Could not save the picture" and `startPreviewWithFocus()` is called once. Now suppose the banner loads but `compress` returns false, for instance because the disk is full. Today the stream was opened, so `bos != null` holds, the broken file is broadcast and "Succes!" is shown. With the new lines `written` is false, the file is deleted, `writeJpeg` returns null, and the user sees the failure toast. The preview is restarted in both cases.

In the normal case, with the banner loaded and the file written, the visible outcome is the same as today: the same composite image at the same quality, the same broadcast, the same "Succes!" toast and the same preview restart. The difference is that the toast and restart come a moment later, after the worker finishes, instead of inside a blocked UI frame. The captured `bitmap` is read from the worker thread. The fragment passes a freshly rotated bitmap it probably does not touch again, but that is worth checking.

Neither caller's line needs to change. `saveBitmapToGallery` keeps its signature and `loadImageIntoView` is not touched. The only changes a caller can notice are the ones asked for: a preview restart and a failure toast when the banner is missing or the write fails, no false success message, and the work moved off the UI thread. I also update the header comment so it no longer describes the save as happening synchronously, and I rewrite the comment above the save loader, whose remark about the preview not being restarted becomes false.

A test should check that a null banner produces exactly one `startPreviewWithFocus()` call and no broadcast. It should check that a failing `compress` leaves no file behind and shows the failure message. It should check that the success path broadcasts the returned file's URI and restarts the preview once. It should also check that, for the same inputs, `composeWithBanner` produces the same pixels as the old inline drawing, which confirms the image itself is unchanged.

@@ -3,8 +3,10 @@
  * returns a bitmap, the callback runs at once on the calling thread; otherwise a new background
  * thread repeats the lookup and posts the result to the UI thread. Each static helper builds a
  * one-off anonymous subclass. One composites a banner over an already-captured bitmap and saves a
- * JPEG; the other sizes an ImageView and two spacer views around the loaded image. load must run
- * before run, because run does nothing unless load has set pendingUrl.
+ * JPEG on a separate worker thread, then reports the outcome and restarts the camera preview on the
+ * UI thread whether or not the banner loaded and the file was written; the other sizes an ImageView
+ * and two spacer views around the loaded image. load must run before run, because run does nothing
+ * unless load has set pendingUrl.
  */
 package com.ixtadex.aicn.Classes;
 
@@ -43,59 +45,39 @@
 	public static void saveBitmapToGallery( final Activity act, final String url, final Bitmap bitmap, final CameraFragment camFragment ) {
 		
 		// The URL loads the banner, and the output image takes the banner's width and height, with
-		// the captured bitmap drawn underneath it.
+		// the captured bitmap drawn underneath it. The compositing and the JPEG encoding run on a
+		// worker thread so they do not block the UI thread; the outcome is always reported and the
+		// preview always restarted on the UI thread, including when the banner fails to load.
 		AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader( act ) {
 
 			@Override
-			void onBitmapLoaded( Bitmap banner )
+			void onBitmapLoaded( final Bitmap banner )
 			{
-				if( banner != null ) {
-					int targetWidth = banner.getWidth();
-					int targetHeight = banner.getHeight();
-
-					Bitmap resizedBitmap = Bitmap.createBitmap( targetWidth, targetHeight, banner.getConfig() );
-
-					Canvas canvas = new Canvas( resizedBitmap );
-
-					// Calculate the offset to center the source bitmap vertically
-					int offsetY = (bitmap.getHeight() - targetHeight) / 2;
-
-					// Draw the source bitmap vertically centered, then the banner on top of it
-					canvas.drawBitmap( bitmap, 0, -offsetY, null );
-
-					canvas.drawBitmap( banner, 0, 0, null );
-
-					final File pictureFile = CameraHelper.getOutputMediaFile();
-					BufferedOutputStream bos = null;
-					try {
-						if( pictureFile == null )
-							throw new FileNotFoundException( "no pictures folder" );
-						bos = new BufferedOutputStream( new FileOutputStream( pictureFile ) );
-						resizedBitmap.compress( Bitmap.CompressFormat.JPEG, 90, bos );
+				if( banner == null ) {
+					// Without a banner there is nothing to frame the picture with, so report the
+					// failure instead of leaving the preview stopped.
+					finishSave( act, null, camFragment );
+					return;
+				}
+
+				Thread saverThread = new Thread( new Runnable() {
+
+					@Override
+					public void run()
+					{
+						File pictureFile = null;
+						try {
+							pictureFile = writeJpeg( composeWithBanner( bitmap, banner ) );
+						}
+						catch( OutOfMemoryError e ) {
+							// A failed allocation is reported like any other failed save, so the
+							// preview still gets restarted.
+							e.printStackTrace();
+						}
+						finishSave( act, pictureFile, camFragment );
 					}
-					catch( FileNotFoundException e ) {
-						e.printStackTrace();
-					}
-					finally {
-						if( bos != null ) {
-							try {
-								bos.close();
-							}
-							catch( IOException e ) {
-								e.printStackTrace();
-							}
-						}
-					}
-					// bos stays non-null after close, so this runs whenever the file stream was
-					// opened. The media scanner broadcast lets gallery apps find the new file.
-					if( bos != null ) {
-						act.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( pictureFile ) ) );
-						Toast.makeText( act, "Succes!", Toast.LENGTH_SHORT ).show();
-					}
-					// This sits inside the non-null banner branch, so if the banner fails to load,
-					// nothing is saved and the preview is not restarted here.
-					camFragment.startPreviewWithFocus();
-				}
+				} );
+				saverThread.start();
 			}
 		};
 
@@ -155,6 +137,89 @@
 		asyncBitmapLoader.load( url );
 	}
 	
+	/**
+	 * Draws the captured photo vertically centered into a bitmap the size of the banner, with the
+	 * banner on top. Safe to call off the UI thread.
+	 */
+	private static Bitmap composeWithBanner( Bitmap photo, Bitmap banner ) {
+		int targetWidth = banner.getWidth();
+		int targetHeight = banner.getHeight();
+
+		Bitmap composite = Bitmap.createBitmap( targetWidth, targetHeight, banner.getConfig() );
+
+		Canvas canvas = new Canvas( composite );
+
+		// Calculate the offset to center the source bitmap vertically
+		int offsetY = (photo.getHeight() - targetHeight) / 2;
+
+		// Draw the source bitmap vertically centered, then the banner on top of it
+		canvas.drawBitmap( photo, 0, -offsetY, null );
+
+		canvas.drawBitmap( banner, 0, 0, null );
+
+		return composite;
+	}
+
+	/**
+	 * Writes the image as a JPEG into a new media file. Returns the file only when the encoder
+	 * succeeded and the stream closed cleanly; otherwise returns null and removes any partial file.
+	 */
+	private static File writeJpeg( Bitmap image ) {
+		final File pictureFile = CameraHelper.getOutputMediaFile();
+		BufferedOutputStream bos = null;
+		boolean written = false;
+		try {
+			if( pictureFile == null )
+				throw new FileNotFoundException( "no pictures folder" );
+			bos = new BufferedOutputStream( new FileOutputStream( pictureFile ) );
+			written = image.compress( Bitmap.CompressFormat.JPEG, 90, bos );
+		}
+		catch( FileNotFoundException e ) {
+			e.printStackTrace();
+		}
+		finally {
+			if( bos != null ) {
+				try {
+					bos.close();
+				}
+				catch( IOException e ) {
+					// Buffered data may not have reached the file, so the save counts as failed.
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		// bos is only non-null when the file was opened; a file that was opened but not fully
+		// written is removed so the gallery never picks up a truncated JPEG.
+		if( !written && bos != null ) {
+			pictureFile.delete();
+		}
+		return written ? pictureFile : null;
+	}
+
+	/**
+	 * Reports the outcome of a save on the UI thread and restarts the camera preview. A null
+	 * pictureFile means the save failed.
+	 */
+	private static void finishSave( final Activity act, final File pictureFile, final CameraFragment camFragment ) {
+		act.runOnUiThread( new Runnable() {
+
+			@Override
+			public void run()
+			{
+				if( pictureFile != null ) {
+					// The media scanner broadcast lets gallery apps find the new file.
+					act.sendBroadcast( new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile( pictureFile ) ) );
+					Toast.makeText( act, "Succes!", Toast.LENGTH_SHORT ).show();
+				}
+				else {
+					Toast.makeText( act, "Could not save the picture", Toast.LENGTH_SHORT ).show();
+				}
+				camFragment.startPreviewWithFocus();
+			}
+		} );
+	}
+
 	private String pendingUrl;
 	
 	void load( String url ) {
